The fold always consumes its whole source before it delivers a result, even when the state has already reached a value that later items cannot usefully change. A caller who only needs a sum to pass a threshold pays for every remaining item, and a source that never completes never gives an answer. Let whoever builds the subscriber optionally supply a condition on the state. Once the state meets it, starting with the seed itself, the source should be cancelled and that state delivered as the result. Callers that supply no condition must see no difference.

The class comment describes the present contract: request everything, fold each item into the state starting from the seed, and send the state downstream on completion. onSubscribe follows it literally, asking for Long.MAX_VALUE as soon as downstream has been told about the subscription, on the grounds that the result needs every item. That holds for a plain sum or count. It does not hold for a fold whose answer settles early, such as a sum checked against a limit, and there is no way to tell the subscriber so.

Take a seed of 0, an adding reducer and the items 5, 7, 9. Today the state goes 0, 5, 12, 21, and 21 is delivered once the source completes. If the caller only cares whether the total reaches 10, the third item is wasted work, and with an endless source the result never arrives at all. With a condition of "at least 10", the state goes 0, 5, 12, the source is cancelled there, and 12 is delivered followed by completion. With a seed of 10 and the same condition, nothing is requested and 10 is the result.

A caller could try to get this by throwing from the reducer, but the catch block cancels upstream and passes the throwable to onError, so the downstream would get a failure and lose the state. Having downstream dispose is no better, since it sees no intermediate state on which to decide. The decision belongs next to the state, so I want an optional condition passed at construction, tested after each fold.

The condition gets its own small nested interface instead of java.util.function.Predicate. Its method may throw anything, which suits a class that already catches Throwable around user code, and it avoids leaning on a functional package that older Android levels lack. The existing three-argument constructor stays and delegates with null, meaning "never stop early". ScanObservable builds the subscriber with exactly those three arguments, so it still compiles and still folds everything; offering the condition on the operator itself would be a separate step.

The test lives in one private method, endIfSatisfied, because it is needed in two places: before the request, for the seed, and after each item. It returns whether it ended the sequence or found the condition met, so onSubscribe knows to skip the request. The seed check has to come after downstream.onSubscribe, otherwise a result could reach downstream before its subscription does. With no condition it returns false at once and the same unbounded request goes out.

When the condition holds, upstream is cancelled first and then onComplete is called, so the result leaves by the same route as an ordinary completion, and there is no second copy of the emit logic to keep in step. A condition that throws is treated as a failing reducer is: fatal errors are rethrown, upstream is cancelled, and the throwable goes to onError. The call to onComplete sits outside the try, so an exception thrown by downstream while it receives the result is not mistaken for a failure of the condition.

Two states need care. After a reducer failure the catch block has already called onError, which should leave value null, so the method does nothing when value is null and the condition never sees a dead sequence. Disposal is the other: downstream may dispose inside onSubscribe, or the condition may dispose while it runs. I check isDisposed both before the test and before finishing, so a disposed subscriber does not deliver an early result. An upstream error that arrives after an early stop is probably handled like any other error after termination, which is worth confirming.

Tests should pin the 5, 7, 9 case with and without the condition, giving 12 and 21, and check that upstream is cancelled in the first. They should also cover a seed that already satisfies the condition with no request made, a condition that throws and yields a single error, and disposal during onSubscribe yielding no result. The class comment and the comment on the request both need to mention the early end, since neither would be accurate otherwise.

@@ -16,15 +16,30 @@
 /**
  * ScanObservable's subscriber for a Subscribable source: requests everything, folds each item into
  * the state with the accumulator, starting from the seed, and on completion sends the state
- * downstream and completes (as OperatorObserver does for a Subscribable2 source).
+ * downstream and completes (as OperatorObserver does for a Subscribable2 source). With a stop
+ * condition, the first state that meets it, the seed included, cancels the source and is sent
+ * downstream as the result.
  */
 public final class ReduceSubscriber<T, R> implements FlowSubscriber<T>, Disposable {
     public final LensObserver2<? super R> downstream;
     public final Combiner<R, ? super T, R> reducer;
     public R value;
     public Cancelable2 upstream;
+    public final StopCondition<? super R> stopWhen;
+
+    /** Decides from the current state whether the fold can end before the source does. */
+    public interface StopCondition<S> {
+        boolean test(S state) throws Throwable;
+    }
 
     public ReduceSubscriber(LensObserver2<? super R> downstream, Combiner<R, ? super T, R> reducer, R value) {
+        this(downstream, reducer, value, null);
+    }
+
+    /** A null stopWhen means that the fold never ends early. */
+    public ReduceSubscriber(LensObserver2<? super R> downstream, Combiner<R, ? super T, R> reducer, R value,
+            StopCondition<? super R> stopWhen) {
+        this.stopWhen = stopWhen;
         this.downstream = downstream;
         this.value = value;
         this.reducer = reducer;
@@ -36,8 +51,11 @@
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
             this.downstream.onSubscribe(this);
-            // The request is unbounded because the result needs every item.
-            s.request(Long.MAX_VALUE);
+            // The seed may already meet the stop condition, and then no item is needed.
+            if (!endIfSatisfied()) {
+                // The request is unbounded because the result may need every item.
+                s.request(Long.MAX_VALUE);
+            }
         }
     }
 
@@ -57,7 +75,32 @@
                 this.upstream.cancel();
                 onError(ex);
             }
+            endIfSatisfied();
         }
+    }
+
+    /** Ends the sequence if the state meets the stop condition; true means no more items are needed. */
+    private boolean endIfSatisfied() {
+        R v = this.value;
+        // A null value means the sequence has already ended, so there is nothing left to test.
+        if (this.stopWhen == null || v == null || isDisposed()) {
+            return false;
+        }
+        boolean stop;
+        try {
+            stop = this.stopWhen.test(v);
+        } catch (Throwable ex) {
+            ReactiveUtilsKt.rethrowIfFatal(ex);
+            this.upstream.cancel();
+            onError(ex);
+            return true;
+        }
+        // The condition itself may have disposed this subscriber, and then no result is sent.
+        if (stop && !isDisposed()) {
+            this.upstream.cancel();
+            onComplete();
+        }
+        return stop;
     }
 
     @Override
